Bundle check state lives only inside the adapter and reaches the screen one toggle at a time through the callback. The screen cannot ask which bundles are currently checked, or reset all checks, for example after adding them to the cart. Both should be possible.

Today the adapter records check state in checkedPositions, a set of row positions. It reports each toggle to the BundleSelectListener. Nothing public exposes that set. A caller that needs the full selection has to mirror every bundleCheck call itself. A caller that wants to start over has no way to clear the boxes. Because rows are recycled and getView restores each box from checkedPositions, unchecking views directly would not survive a scroll. The set is the only thing that matters.

I want to add two small public methods. One returns the bundle ids of the checked rows. The other clears all checks. Returning ids rather than raw positions fits the rest of the adapter, since list maps positions to bundle ids and the ids are what GoodsPackageInfo and the rest of the screen work with. I walk list in index order and test each position against the set, rather than iterating the HashSet. The HashSet has no defined order, and walking list gives row order for free. It also quietly skips any stale position past the end of list if the list shrinks. Clearing empties the set and calls notifyDataSetChanged, so visible rows redraw unchecked. It does not call the listener, because no click happened. I state that in its comment. I also extend the field comment so it says how callers read the set.

One subtlety: inside the checkbox click handler, the listener runs before checkedPositions is updated. So calling the new getter from within bundleCheck returns the state from before the current toggle. I note this in the getter's comment so callers are not surprised.

For example, with list holding "12", "15" and "20", checking the rows at positions 2 and then 0 leaves checkedPositions as {0, 2}. The getter returns "12" then "20". After clearing, it returns an empty list and all three boxes show unchecked on the next draw. A test should pin down the row order, the skipping of out-of-range positions, and that clearing invokes no listener.

@@ -46,7 +46,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Holds row positions, not bundle ids, of the checked rows. It is the only record of check
-	 * state, because row views are recycled.
+	 * state, because row views are recycled. Callers read it through getCheckedBundleIds and reset
+	 * it through clearChecked.
 	 */
 	private HashSet<Integer> checkedPositions;
 
@@ -70,6 +71,29 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+
+	/**
+	 * Returns the bundle ids of the checked rows, in row order. Positions that no longer fall
+	 * inside list are skipped. Called from bundleCheck, it still reflects the state before that
+	 * toggle.
+	 */
+	public ArrayList<String> getCheckedBundleIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				ids.add(list.get(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. The BundleSelectListener is not called.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
